The create methods for app open, banner cache, fullscreen, native and rewarded video placements each spell out the same sequence by hand: look the name up without a size, return null on failure, hand back a match, otherwise log, build and register. Only the type, the log text and the constructor call differ. Five copies of that rule can drift apart, and a forgotten registration would be easy to miss. Keep the sequence for these name-only placements in one place. Callers must notice nothing: same signatures, same reuse and null results, same debug messages, still built only when debug logging is on.

Five create methods share one body. createAppOpenAdPlacement, createBannerCache, createFullscreenPlacement, createNativeAdPlacement and createRewardedVideoPlacement all call findAndLog with a null size and branch on the three outcomes. Failure gives null, Found gives the existing placement, and NotFound logs at DEBUG, constructs the implementation and passes it to handlePlacementCreated. What varies is the type argument, the text of the log line and the constructor call.

The cost of this is not the line count so much as what the copies have to agree on. The step that matters most is the call to handlePlacementCreated inside also. If one copy loses it, the method still compiles and still returns a working-looking placement, but that placement never goes through the common setup, which ends with onResume when an activity is available. Nothing in the signature or the return type would give that away. I want that step to exist once for this group.

The grouping is already in the code. The comment in the lookup says a null size skips the size comparison entirely and lists exactly these five paths as the ones that pass it. So there is a real category here, placements identified by name and type with no size involved, and it deserves a single path. I call it findOrCreateByName, because the name states both the reuse and the fact that no size takes part.

The helper takes the name and two lambdas, one producing the log message and one building the placement. It holds the when expression as it stands today, including the comment that errors are handled inside findAndLog. The null size moves into the helper too, so a caller in this group can no longer pass one by accident. Each public method shrinks to its type, its message and its constructor.

The type argument needs care. The lookup checks entries against the requested type, so the helper has to be inline with a reified T in order to forward it to findAndLog. I also bound T by InternalPlacement, because handlePlacementCreated accepts that type and all five implementations are already passed to it. With that bound, a type that cannot be registered is refused by the compiler.

I write the type argument out at each call instead of leaving it to inference. createFullscreenPlacement declares FullscreenPlacement? as its result, while the lookup today asks for FullscreenPlacementImplementation. Inference would probably settle on the implementation, but the type decides which registered entries count as a match, so it should be readable at the call and not depend on how the compiler weighs the expected return type. The existing calls spell it out for the same purpose.

The message is a lambda and not a plain string for one reason. At present the text is assembled inside the Logger.isLoggable(Log.DEBUG) check, so with debug logging off no interpolation happens. The banner cache message interpolates the whole configuration, whose string form may not be trivial. A String parameter would build that text on every call, including calls that only return an existing cache. With a lambda invoked inside the check, the work stays where it is now, and because the helper is inline no function object is created for it either.

The order inside the not-found branch stays as it is: log first, then construct, then register. If a constructor throws, the debug line has already been written, handlePlacementCreated is not reached, and the exception goes to the caller. That is what happens today and I see no cause to alter it. I also do not wrap construction in a try, since that would turn an exception into a null result, which is a different contract.

As a concrete case, take createFullscreenPlacement("Top") with no entry of that name. Under the present lines the status is NotFound, the text "Creating new fullscreen video placement with name: Top" goes out if DEBUG is enabled, a FullscreenPlacementImplementation is built and handed to handlePlacementCreated, and that instance is returned. Under the new lines the helper receives "Top", reaches the same branch, logs the same text and returns the instance it has just registered. A second call finds the first instance and returns it from the Found branch in both versions, without logging a creation or running the constructor. If the lookup reports Failure, both versions return null.

The native method shows that arguments beyond the name keep their meaning. After createNativeAdPlacement("Feed", true), a call with false for the same name returns the first placement, because the flag only appears in the log text and the constructor, never in the lookup. In the new form the flag is used only inside the two lambdas, so it still has no influence on reuse. Whether a differing flag ought to be treated as a conflict is a separate question, and answering it here would change results for callers.

I considered giving the helper a size parameter and moving the sized banner methods over as well. They probably follow much the same steps, but size is part of what makes their entries match, and at least one of them may look up by a public interface that does not fit the InternalPlacement bound. Stretching the helper to cover that would need a second type parameter or a cast, and it would give up the property I like here, that no size can be passed. I leave those methods written out and say so in the helper's documentation.

Two comments have to move with the code. The one on createAppOpenAdPlacement describes the shape of every create method and mentions a return inside the NotFound branch, which will no longer be there. The description belongs on the helper, and the method's own comment can say what decides reuse for app open placements. The comment in the lookup should name the helper as the source of the null size while still listing the five kinds it serves.

Outside this object nothing should need attention. The five public signatures keep their parameters and nullable interface results. A banner cache passes itself to destroyBannerCache and the debug screen maps over the registered placements; both depend on the registry holding the same implementation objects as before, and it does, because the object given to handlePlacementCreated is the object returned.

For tests, I would pin the sequence once per kind: a fresh name yields a placement that is present in placements, and a repeated call yields the same instance with the list no longer than before. One case should request a name already held by another of the five kinds and expect null, which guards the explicit type arguments. One more should disable debug logging and pass a banner cache configuration that records calls to its string form, if the class allows such a double, and expect none from creation. Together those cover the points where a shared helper could quietly differ from the five bodies it replaces.

@@ -155,8 +155,9 @@
                 if (placement !is T) {
                     throw Exception("Placement name $name exists with different type")
                 } else {
-                    // A null size skips the size comparison entirely. It is passed by the app
-                    // open, banner cache, fullscreen, native and rewarded paths.
+                    // A null size skips the size comparison entirely. It is passed by
+                    // findOrCreateByName, which serves the app open, banner cache, fullscreen,
+                    // native and rewarded paths.
                     if (size != null) {
                         if (placement is AutoLoadBanner) {
                             if (placement.size != size) {
@@ -218,6 +219,33 @@
     }
 
     /**
+     * Shared path of the placement types identified by name and type alone: reuse a matching entry,
+     * return null on Failure, otherwise log at DEBUG, build and register. Create methods that match
+     * on a size as well write out the same steps themselves.
+     *
+     * T decides which registered entries count as a match, so callers state it explicitly. The
+     * creationMessage is evaluated only when DEBUG is loggable, and create runs only for a free
+     * name.
+     */
+    private inline fun <reified T : InternalPlacement> findOrCreateByName(name: String, creationMessage: () -> String, create: () -> T): T? {
+        return when (val findStatus = findAndLog<T>(name, null)) {
+            is FindPlacementStatus.Failure -> {
+                // error handled inside findAndLog
+                null
+            }
+            is FindPlacementStatus.Found -> findStatus.placement
+            is FindPlacementStatus.NotFound -> {
+                if (Logger.isLoggable(Log.DEBUG)) {
+                    Logger.log(Log.DEBUG, Logger.formatMessage(this, creationMessage()))
+                }
+                create().also {
+                    handlePlacementCreated(it)
+                }
+            }
+        }
+    }
+
+    /**
      * Throws instead of returning a flag, so findAndLog reports the reason as a Failure. For
      * example, " Top" fails the first check and a name containing a comma fails the pattern.
      */
@@ -238,25 +266,12 @@
     }
 
     /**
-     * Every registering create method follows this shape: reuse a matching entry, return null on
-     * Failure, otherwise build, log at DEBUG and register. The return inside the NotFound branch
-     * leaves the function with the new placement.
+     * App open placements carry no size, so the name and type alone decide whether an existing
+     * entry is reused.
      */
     fun createAppOpenAdPlacement(name: String): AppOpenAdPlacement? {
-        return when (val findStatus = findAndLog<AppOpenAdPlacementImplementation>(name, null)) {
-            is FindPlacementStatus.Failure -> {
-                // error handled inside findAndLog
-                null
-            }
-            is FindPlacementStatus.Found -> findStatus.placement
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new AppOpenAd placement with name: $name"))
-                }
-                return AppOpenAdPlacementImplementation(name).also {
-                    handlePlacementCreated(it)
-                }
-            }
+        return findOrCreateByName<AppOpenAdPlacementImplementation>(name, { "Creating new AppOpenAd placement with name: $name" }) {
+            AppOpenAdPlacementImplementation(name)
         }
     }
 
@@ -311,20 +326,8 @@
      */
     fun createBannerCache(configuration: BannerCacheConfiguration): BannerCache? {
         val placementName = configuration.placementName
-        return when (val findStatus = findAndLog<BannerCacheImplementation>(placementName, null)) {
-            is FindPlacementStatus.Failure -> {
-                // error handled inside findAndLog
-                null
-            }
-            is FindPlacementStatus.Found -> findStatus.placement
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new banner cache placement with configuration: $configuration"))
-                }
-                return BannerCacheImplementation(configuration).also {
-                    handlePlacementCreated(it)
-                }
-            }
+        return findOrCreateByName<BannerCacheImplementation>(placementName, { "Creating new banner cache placement with configuration: $configuration" }) {
+            BannerCacheImplementation(configuration)
         }
     }
 
@@ -347,20 +350,8 @@
     }
 
     fun createFullscreenPlacement(name: String): FullscreenPlacement? {
-        return when (val findStatus = findAndLog<FullscreenPlacementImplementation>(name, null)) {
-            is FindPlacementStatus.Failure -> {
-                // error handled inside findAndLog
-                null
-            }
-            is FindPlacementStatus.Found -> findStatus.placement
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new fullscreen video placement with name: $name"))
-                }
-                return FullscreenPlacementImplementation(name).also {
-                    handlePlacementCreated(it)
-                }
-            }
+        return findOrCreateByName<FullscreenPlacementImplementation>(name, { "Creating new fullscreen video placement with name: $name" }) {
+            FullscreenPlacementImplementation(name)
         }
     }
 
@@ -411,20 +402,8 @@
      * returns the existing placement unchanged.
      */
     fun createNativeAdPlacement(name: String, supportsMainImage: Boolean): NativeAdPlacement? {
-        return when (val findStatus = findAndLog<NativePlacementImplementation>(name, null)) {
-            is FindPlacementStatus.Failure -> {
-                // error handled inside findAndLog
-                null
-            }
-            is FindPlacementStatus.Found -> findStatus.placement
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new native ad placement with name: $name, supporting main images:$supportsMainImage"))
-                }
-                return NativePlacementImplementation(name, supportsMainImage).also {
-                    handlePlacementCreated(it)
-                }
-            }
+        return findOrCreateByName<NativePlacementImplementation>(name, { "Creating new native ad placement with name: $name, supporting main images:$supportsMainImage" }) {
+            NativePlacementImplementation(name, supportsMainImage)
         }
     }
 
@@ -432,20 +411,8 @@
      * The SSV info is attached after construction by handlePlacementCreated, not by this method.
      */
     fun createRewardedVideoPlacement(name: String): RewardedVideoPlacement? {
-        return when (val findStatus = findAndLog<RewardedVideoPlacementImplementation>(name, null)) {
-            is FindPlacementStatus.Failure -> {
-                // error handled inside findAndLog
-                null
-            }
-            is FindPlacementStatus.Found -> findStatus.placement
-            is FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(Log.DEBUG, Logger.formatMessage(this, "Creating new rewarded video placement with name: $name"))
-                }
-                return RewardedVideoPlacementImplementation(name).also {
-                    handlePlacementCreated(it)
-                }
-            }
+        return findOrCreateByName<RewardedVideoPlacementImplementation>(name, { "Creating new rewarded video placement with name: $name" }) {
+            RewardedVideoPlacementImplementation(name)
         }
     }
 
